When a list of exercises comes up empty, the screen shows progress for ten seconds and then the empty view. If the screen is recreated, for example by rotation, a restored empty list starts those ten seconds again, even when the empty view was already up. Someone whose filter matches nothing sees the progress indicator return after every rotation. The wait should carry over recreation: a wait that was running goes on with the time it had left, and one already over shows the empty view at once. New filter choices and refreshes still get a full wait.

The empty state of this list is driven by notifyCheckEmptyView. It clears whatever is pending on uiHandler, and if the adapter has zero items it calls showProgressView and posts a runnable with a delay of 10000. That runnable calls showEmptyView and unlockUi. If there are items, or no adapter at all, it goes straight to hideEmptyView. Nothing in it records when the wait began or whether it has already ended.

That matters because restoreThumbs makes the same call after it hands the items to the adapter. Its own comment says that a restored empty list also starts the 10 second fallback. onSaveInstanceState only calls its super method, so a recreated fragment has no means of knowing that the user already sat through some or all of the delay. The cause is the missing memory, not the timer itself.

Take a filter with no matches and a rotation 4 seconds into the wait. Today the restored empty list posts a fresh 10000, so the empty view comes about 14 seconds after the first fill. With the wait carried over, 6000 is left at the save, that number goes into the bundle, and the new instance posts roughly 6000, less the short time between onCreate and restoreThumbs. The total is again about ten seconds on screen.

Now take a rotation 25 seconds in, with the empty view long since showing. Today the user gets the progress indicator for another 10000 and then the same empty view. In the new form the time left is clamped to 0, so 0 is saved, the deadline read back is already reached, and restoreThumbs ends in showEmptyView straight away. This is the case I care about most, since the answer is already known and the screen pretends it is not.

I keep one field, emptyWaitDeadline, holding the moment on the SystemClock.uptimeMillis clock at which the empty view is due, with -1 for no wait. A deadline covers both states in one number: in the future it means still waiting, in the past it means the wait is over. A separate boolean for the empty view being visible would need its own upkeep and would still not say how much time is left. I use uptimeMillis because Handler.postDelayed counts on that same clock, so the field and the timer cannot drift apart when the device sleeps.

The bundle gets the remaining time and not the deadline. An uptime value only means something within one boot, and a remainder is valid wherever the state is read. The consequence is that the gap between saving and recreating does not count towards the wait, which is harmless: the user is not looking at the list then. I write the value only when a wait exists, so a list that had items when it was saved leaves no trace and gets the full delay if it comes back empty.

Reading the value belongs in onCreate, not in the view setup. A fragment can be recreated without its view being built at once, for instance while it sits on a back stack, and then be saved again. If the value were only picked up along with the view, that second save would lose it. ByModelExercisesFragment overrides onCreate but calls the super method, so it picks up the behaviour too.

For the check itself I move the body into a private checkEmptyView that takes the delay, and notifyCheckEmptyView passes the full 10000. Everyone who calls notifyCheckEmptyView, showThumbs included, therefore gets the same wait as before; only restoreThumbs passes the time left. The alternative would be to let notifyCheckEmptyView consult the remembered deadline on every call, but then a fresh empty answer after a new filter would inherit an old wait that is already over, which is wrong.

When the delay is 0 I still call showProgressView first and then run the same ending directly. The present code always reaches showEmptyView from the progress state, and showEmptyView probably relies on that to hide the indicator, so I keep the order. Both happen in the same pass on the main thread, so no progress should be drawn in between. Running the ending directly, and not posting it with a zero delay, also avoids a frame in the wrong state. unlockUi is called in this path as well, just as when the timer fires.

A remembered wait must not outlive the request it belongs to. If the empty view is up and the user picks another filter, a rotation before the answer arrives should not claim that nothing was found. So onSubFilterResult forgets the deadline before it calls acceptSubFilters; the order matters because the presenter might answer synchronously and start a new wait inside that call. refreshDataAndViews forgets it too, since it clears the adapter for new data. Neither touches a timer that is already pending on the handler, so within one instance that timer behaves as it does today.

A few cases need no extra handling. If restoreThumbs delivers items, the check resets the deadline to -1 and hides the empty view whatever was saved. If data comes in after the empty view was restored at once, showThumbs runs the check again with items present and hides it. ExercisesListForWorkoutFragment inherits all of this without any change on its side.

A test should recreate the fragment with an empty list at two points, mid-wait and after the wait, and check that the first shows the empty view after the remainder and the second immediately. It should also pin that showThumbs with an empty list always waits the full 10000, that a list saved with items and restored empty waits the full time as well, and that a filter choice or a refresh followed by recreation does not reuse the old wait.

@@ -3,8 +3,9 @@
  * filter choice to FilterActivity. onViewCreated builds the adapter and list, then asks the
  * presenter either to restore thumbs after recreation or to load from scratch. The presenter calls
  * back showThumbs, restoreThumbs or refreshCurrentThumbs to fill the adapter. Each fill runs
- * notifyCheckEmptyView, which shows progress and sets a 10 second fallback to the empty view while
- * the adapter is empty. Filter results come back through the launcher registered in onCreate and
+ * the empty-view check, which shows progress and sets a 10 second fallback to the empty view while
+ * the adapter is empty; after recreation restoreThumbs goes on with the time left of an earlier
+ * wait. Filter results come back through the launcher registered in onCreate and
  * go to the presenter's acceptSubFilters, and item clicks are sent to Mixpanel before anything
  * opens.
  */
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +52,17 @@
 
 public class ExercisesListFragment extends PullToRefreshFragment implements IAllExercisesThumbsVA, IFilterFragment {
 
+    private static final String EMPTY_WAIT_LEFT_KEY = "empty_wait_left_key";
+    private static final long EMPTY_VIEW_TIMEOUT_MS = 10000;
+    private static final long NO_EMPTY_WAIT = -1;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock that Handler uses too, at which the empty view
+     * is due. It stays set after the wait is over, so a recreated fragment can tell that; it is
+     * NO_EMPTY_WAIT when the list has items or new data was asked for.
+     */
+    private long emptyWaitDeadline = NO_EMPTY_WAIT;
+
     @BindView(R.id.thumbs_list)
     public RecyclerView thumbsList;
     /**
@@ -141,28 +154,48 @@
 
     @Override
     public void notifyCheckEmptyView() {
+        checkEmptyView(EMPTY_VIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits the given time for items before falling back to the empty view; with no time left the
+     * empty view is shown at once.
+     */
+    private void checkEmptyView(long timeout) {
         // Clears any pending timeout first, so repeated calls never stack timers, and a later call
         // that finds items cancels the fallback before hiding the empty view.
         uiHandler.removeCallbacksAndMessages(null);
         // A null adapter counts as not empty and goes to hideEmptyView; only an adapter with zero
         // items starts the progress view and the timer.
         if (thumbsList.getAdapter() != null && thumbsList.getAdapter().getItemCount() == 0) {
+            emptyWaitDeadline = SystemClock.uptimeMillis() + timeout;
             showProgressView();
 
-            // Fall back to the empty view if still nothing has arrived after 10 seconds
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyView();
-                    // The UI is unlocked here as well, so it is not left locked when no data
-                    // arrives within the 10 seconds.
-                    unlockUi();
-                }
-            }, 10000);
-
+            if (timeout > 0) {
+                uiHandler.postDelayed(() -> onEmptyWaitOver(), timeout);
+            } else {
+                onEmptyWaitOver();
+            }
         } else {
+            emptyWaitDeadline = NO_EMPTY_WAIT;
             hideEmptyView();
         }
+    }
+
+    private void onEmptyWaitOver() {
+        showEmptyView();
+        // The UI is unlocked here as well, so it is not left locked when no data arrives in time.
+        unlockUi();
+    }
+
+    /**
+     * Time left of the remembered wait, 0 if it is over, or the full timeout if there is none.
+     */
+    private long getEmptyWaitLeft() {
+        if (emptyWaitDeadline == NO_EMPTY_WAIT) {
+            return EMPTY_VIEW_TIMEOUT_MS;
+        }
+        return Math.max(0, emptyWaitDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -171,11 +204,19 @@
 
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onSubFilterResult(result));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EMPTY_WAIT_LEFT_KEY)) {
+            emptyWaitDeadline = SystemClock.uptimeMillis() + savedInstanceState.getLong(EMPTY_WAIT_LEFT_KEY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline, because uptime starts again with each boot.
+        if (emptyWaitDeadline != NO_EMPTY_WAIT) {
+            outState.putLong(EMPTY_WAIT_LEFT_KEY, getEmptyWaitLeft());
+        }
     }
 
     @Override
@@ -227,6 +268,8 @@
         // Cancelled results and results without data are ignored; a missing extra is passed on to
         // the presenter as null.
         if (result.getResultCode() == Activity.RESULT_OK && getPresenter() != null && data != null) {
+            // The old wait belongs to the old filter; reset before the presenter can answer.
+            emptyWaitDeadline = NO_EMPTY_WAIT;
             ArrayList<String> types = data.getStringArrayListExtra("list_key");
             String id = data.getStringExtra("filter_category_id_key");
             ((IAllExercisesThumbsPA.VA) getPresenter()).acceptSubFilters(id, types);
@@ -276,9 +319,10 @@
     @Override
     public void refreshDataAndViews() {
         if (videoAdapter != null) {
-            // Only empties the adapter; no empty-view check runs here, so that state changes on
-            // the next fill.
+            // Empties the adapter and forgets the old wait; no empty-view check runs here, so the
+            // views change on the next fill.
             videoAdapter.clearItems();
+            emptyWaitDeadline = NO_EMPTY_WAIT;
         }
     }
 
@@ -293,9 +337,9 @@
     public void restoreThumbs(@NonNull List<VideoItem> items) {
         if (videoAdapter != null) {
             videoAdapter.setItems(items);
-            // Same empty-view check as showThumbs, so a restored empty list also starts the 10
-            // second fallback.
-            notifyCheckEmptyView();
+            // Same empty-view check as showThumbs, but a restored empty list goes on with the wait
+            // that ran before recreation instead of starting a new one.
+            checkEmptyView(getEmptyWaitLeft());
         }
     }
 
